The OPO_aST support check reads the settings app's versionName at fixed character positions and compares the pieces as text. That gets the answer wrong whenever a field is not exactly two digits: a single-digit minor such as 11.9.05 is accepted as newer than 11.10, an unpadded patch such as 11.10.4 is rejected, and a three-digit major such as 100.01.00 is rejected. The check should compare major, minor and patch as numbers however many digits each has, so linking is allowed exactly for 11.10.04 and later, 12.10.03 and later, and any major above 12.

Today `isOpoSupportAst` takes `taget_version` and slices it with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 8)`, then compares each slice to `"11"`, `"10"`, `"04"` and so on with `compareTo`. That only works when every field is two digits wide and the dots sit at positions 2 and 5. Any other width moves the slices and turns a numeric comparison into a character comparison on the wrong characters.

Here are three inputs. With "11.9.05" the major slice is "11", but the minor slice `substring(3, 5)` is "9.", and "9." compares above "10" because '9' sorts after '1'. So the code takes the "11.11以降" branch and returns true for a release older than the 11.10 minimum. With "11.10.4" the string is seven characters long, so `substring(6, 8)` throws `StringIndexOutOfBoundsException`. The catch logs it and sets result to false, even though patch 4 meets the minimum of 04. With "100.01.00" the major slice is "10". That is neither "11" nor "12" and sorts below "12", so the code answers false for a newer major. The `charAt(1) != '.'` guard exists only to patch one more symptom of the same text comparison, single-digit majors.

The clean cause is that the fields are never turned into numbers. I will parse the version once, right after reading it, into an int array of major, minor and patch. The existing branch tree then stays as it is, with `version[0] == 11`, `version[1] == 10`, `version[2] >= 4` and so on in place of the slice comparisons. The thresholds and the `result = true; break;` structure of each branch do not change, so the supported ranges stay exactly as the comments state them. The "above 12" branch becomes `version[0] > 12`, which makes the `charAt(1)` guard and its explanatory comment pointless, so both go.

The parsing lives in a small private helper rather than inline. The branch chain starts with the `taget_version == null` test, and the helper can simply return null for a null name. That keeps that first branch untouched and guarantees `version` is non-null whenever it is indexed. The helper splits on dots and reads the leading ASCII digits of each of the first three fields. A missing minor or patch counts as 0. I considered zero-padding the name back into the fixed "NN.NN.NN" shape so the substring code could stay. A three-digit major cannot fit that shape, though, and the result would still be text comparison in disguise.

Reading only leading digits keeps today's tolerance for suffixes. "11.10.04a" passes now because `substring(6, 8)` yields "04", and it still passes with patch 4. A field with no leading digit, such as the empty middle field of "11..04", gives `Integer.parseInt("")`, and that throws `NumberFormatException`. A field too long for an int throws the same. The catch for `StringIndexOutOfBoundsException` becomes unreachable, so I replace it with a catch for `NumberFormatException`. That keeps the rule that an unreadable version means unsupported and that the exception is logged. Its comment is rewritten to match.

Short names keep their outcomes. "12.10" used to throw at the patch slice and return false. Now patch counts as 0, which is below 3, so it still returns false. "12.11" used to pass by breaking before the patch was read, and it still passes on minor 11. An empty name used to throw at the first substring, and it now throws at `parseInt("")`, so the answer is false either way. Names that use a separator other than a dot change: "11-10-04" used to pass because the slices ignore the separators, and now it reads as major 11 with nothing else. I accept that, because the comparison is defined on dotted fields.

Nothing outside the matched-package branch changes. The loop still resets result for other packages, the log line still prints `taget_version` as read, and the method signature is the same. The comment block that describes the fixed-position reading has to be rewritten to describe the dotted, numeric reading, and its examples are updated to the cases this fixes.

A test with a mocked `PackageManager` and ALML enabled should pin down these cases. 11.10.04, 11.10.4, 11.11.00, 12.10.03, 12.11 and 100.01.00 should give true. 11.9.05, 11.10.03, 12.10.02, 12.10, 10.99.99, 9.99.99, "" and "11..04" should give false, and a null versionName should also give false.

@@ -89,17 +89,18 @@
                 try {
                     if (app.packageName.equals("com.lanretix.android.auoneidsetting")) {
                         taget_version = pm.getPackageInfo(app.packageName, PackageManager.GET_META_DATA).versionName;
-                        // The versionName is read as fixed fields: major at 0-1, minor at 3-4 and
-                        // patch at 6-7, each compared as a two-character string. For example,
-                        // 11.10.04 passes, 11.09.99 fails, 12.10.02 fails and 12.11.00 passes. A
-                        // name shorter than the field being read throws
-                        // StringIndexOutOfBoundsException, which is handled below.
+                        int[] version = parseVersion(taget_version);
+                        // The versionName is split at dots into major, minor and patch, each
+                        // compared as a number, so 11.10.4 passes like 11.10.04, 11.9.05 fails
+                        // as older than 11.10 and 100.01.00 passes. A missing minor or patch
+                        // counts as 0. A field that is not a number throws
+                        // NumberFormatException, which is handled below.
                         if(taget_version == null) {
                             // versionがnullの場合はOPO_aST連携もしないと判断
                             result = false;
-                        }else if (taget_version.substring(0, 2).compareTo("11") == 0) {
-                            if (taget_version.substring(3, 5).compareTo("10") == 0) {
-                                if (taget_version.substring(6, 8).compareTo("04") >= 0) {
+                        }else if (version[0] == 11) {
+                            if (version[1] == 10) {
+                                if (version[2] >= 4) {
                                     // 現在のバージョンが11.10.04以上のためOPO_aST連携可能
                                     result = true;
                                     break;
@@ -107,7 +108,7 @@
                                     // 11.10.03以前であればOPO_aST連携しない
                                     result = false;
                                 }
-                            } else if (taget_version.substring(3, 5).compareTo("10") > 0) {
+                            } else if (version[1] > 10) {
                                 // 11.11以降であればOPO_aST連携可能
                                 result = true;
                                 break;
@@ -115,9 +116,9 @@
                                 // 11.10未満であればOPO_aST連携しない
                                 result = false;
                             }
-                        } else if (taget_version.substring(0, 2).compareTo("12") == 0) {
-                            if (taget_version.substring(3, 5).compareTo("10") == 0) {
-                                if (taget_version.substring(6, 8).compareTo("03") >= 0) {
+                        } else if (version[0] == 12) {
+                            if (version[1] == 10) {
+                                if (version[2] >= 3) {
                                     // 現在のバージョンが12.10.03以上のためOPO_aST連携可能
                                     result = true;
                                     break;
@@ -125,7 +126,7 @@
                                     // 12.10.02以前であればOPO_aST連携しない
                                     result = false;
                                 }
-                            } else if (taget_version.substring(3, 5).compareTo("10") > 0) {
+                            } else if (version[1] > 10) {
                                 // 12.11以降であればOPO_aST連携可能
                                 result = true;
                                 break;
@@ -133,12 +134,9 @@
                                 // 12.10未満であればOPO_aST連携しない
                                 result = false;
                             }
-                        } else if (taget_version.substring(0, 2).compareTo("12") > 0 && taget_version.charAt(1) != '.') {
+                        } else if (version[0] > 12) {
                             // 12より後のバージョンであればOPO_aST連携可能
                             result = true;
-                            // Majors are compared as text, so two-digit majors above 12 pass. The
-                            // charAt(1) check rejects single-digit majors such as "2.", whose
-                            // first two characters would otherwise sort above "12".
                             break;
 
                         } else {
@@ -151,8 +149,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     LogUtil.e(e);
                     result = false;
-                } catch (StringIndexOutOfBoundsException e) {
-                    // A version name too short for the expected fields is treated as unsupported.
+                } catch (NumberFormatException e) {
+                    // A version field that cannot be read as a number is treated as unsupported.
                     LogUtil.e(e);
                     result = false;
                 }
@@ -164,4 +162,28 @@
         return result;
     }
 
+    /**
+     * バージョン名をドット区切りでメジャー・マイナー・パッチの数値に分解します
+     *
+     * @param versionName バージョン名
+     * @return 数値化したバージョン(不足するフィールドは0)。バージョン名がnullの場合null
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int[] version = new int[3];
+        String[] fields = versionName.split("\\.");
+        for (int i = 0; i < version.length && i < fields.length; ++i) {
+            // Only the leading digits count, so "04a" reads as 4. A field without a leading digit
+            // makes parseInt throw NumberFormatException.
+            int end = 0;
+            while (end < fields[i].length() && fields[i].charAt(end) >= '0' && fields[i].charAt(end) <= '9') {
+                ++end;
+            }
+            version[i] = Integer.parseInt(fields[i].substring(0, end));
+        }
+        return version;
+    }
+
 }
